Code that shows or edits a client's email has to translate its type by hand. It passes the stored code through the static helpers each time and searches the type list to pre-select an entry. Email should handle this itself, without changing the JSON it sends.

Today an Email keeps its type only as a short code in tipoEmail. Display code has to call getEmailDescription(email.getTipoEmail()) to show it. An edit form built on the list from getEmailTypes must call getEmailType on the chosen description before it can compare or store the code. The entity never offers the description directly. It also cannot say where a code sits in that list, which an edit screen probably needs in order to pre-select the right spinner entry. So every caller repeats the same two-step conversion.

I want an instance getter and setter that work by description and a static helper that gives a code's position in getEmailTypes. All three delegate to the existing getEmailType and getEmailDescription. That keeps a single source for the mapping instead of a second switch over the constants. It also means the quirks stay the same: a null code reads as Personal, a null description stores the laboral code, and unknown text maps to null. Building a separate map of codes to positions would duplicate the order that getEmailTypes already defines. Looking the description up in that list keeps the two in step if the order ever changes.

The main risk is serialization. The class exports through Jackson with explicit property names, and Jackson picks up any public getter. A plain getTipoEmailDescription would add a "tipoEmailDescription" field to the JSON sent to the server. Both new accessors therefore carry @JsonIgnore, the same way the local-only fields are handled. The position helper is static, so Jackson ignores it anyway. It copies the collection into an ArrayList to use indexOf, and getEmailTypes already builds a fresh list on each call.

Examples: getEmailTypePosition("P") gives 0 and "L" gives 1, because Personal comes first. Null also gives 0, because null maps to Personal. An unknown code such as "X" gets a null description and returns -1. setTipoEmailDescription("Personal") stores "P", and getTipoEmailDescription on an email with code "L" returns "Laboral". A test should pin these values and check that the serialized JSON still has no description property.

@@ -78,6 +78,21 @@
 	public void setTipoEmail(String tipoEmail) {
 		this.tipoEmail = tipoEmail;
 	}
+	/**
+	 * Type as display description, via getEmailDescription (a null code reads as Personal).
+	 * Local only, never sent in the JSON.
+	 */
+	@JsonIgnore
+	public String getTipoEmailDescription() {
+		return getEmailDescription(tipoEmail);
+	}
+	/**
+	 * Stores the code for a description, via getEmailType (null gives laboral, unknown gives null).
+	 */
+	@JsonIgnore
+	public void setTipoEmailDescription(String tipoEmailDescripcion) {
+		this.tipoEmail = getEmailType(tipoEmailDescripcion);
+	}
 	public boolean getPredeterminado() {
 		return predeterminado;
 	}
@@ -131,6 +146,14 @@
 	}
 
 	/**
+	 * Position of a type code in getEmailTypes, matched through getEmailDescription, so a null
+	 * code gives the Personal position. Returns -1 for an unknown code.
+	 */
+	public static int getEmailTypePosition(String emailType) {
+		return new ArrayList<String>(getEmailTypes()).indexOf(getEmailDescription(emailType));
+	}
+
+	/**
 	 * Maps null or "Laboral" to "L" and "Personal" to "P", and returns null for any other text.
 	 * Note that a null description defaults to the laboral code here.
 	 */
